When a buy order hits a stock in its delisting period, the notice gives the last trading day but not how many days are left. The buy-amount reply supplies that figure and the page already stores it, yet the user never sees it.

Show the remaining days next to the last trading day, both in the notice that lets the order go on and in the one that refuses it. Where the server sent no value for a line, leave that line out, in the risk-warning notice too, instead of printing "null" or a bare label. Other wording stays the same.

The page keeps four values from a buy-amount reply: mStockPlate, mDelistDate, mResidualDays and mWarningInfo. The third is filled from the "residual_days" column, but none of the message texts I am about to touch uses it. getWarnningInfo writes code, name, last trading day and warning text; the refusal notice writes code, name, last trading day and a closing sentence. So a figure that matters to someone buying a stock about to leave the market is fetched and then dropped.

Reading the same texts closely shows a second weakness, and it bears directly on adding another field. They are plain concatenations, so a null value turns into the word "null" on screen. The comment on getWarnningInfo even says as much. If I simply appended one more label and value, a reply without the day count would give the user a line ending in "null", which is worse than saying nothing. Showing the days properly therefore means deciding what a missing value looks like, and the sensible answer is no line at all.

Take a reply with delist_date "20240628", residual_days "5" and warning_info "W", for code 123456 and name ABC. Today getWarnningInfo returns "股票代码：123456", "股票名称：ABC", "最后交易日：20240628" and "W", one per line. With the new lines the result is the same, except that "剩余天数：5" stands between the last trading day and the warning. The refusal notice gains that line in the same position, ahead of "不允许进行委托！".

Now take the same stock with all three values null. Today getWarnningInfo ends in "最后交易日：null" followed by a line reading "null". Afterwards it holds only the code and name lines, with no newline dangling at the end. For the refusal notice under the same input, the present text has "最后交易日：null" above the closing sentence, and the new one goes straight from the name to "不允许进行委托！", which is still a complete message.

The trailing newline is why I put the line break in front of each optional line and not behind it. The header ends right after the stock name, and every later piece brings its own "\n". Whichever lines drop out, the rest join up cleanly, and when all of them are present the existing lines come out character for character as they do now. A break after each line would need a final trim, or would leave an empty row whenever the warning text is missing.

I split the work into three small private methods. buildNoticeHeader writes code and name, which all three notices repeat today. appendDelistPeriod writes the last trading day and the days left, which belong together in the two delisting notices. appendNoticeLine holds the one rule about blanks. A smaller alternative is to patch the two concatenations with conditional expressions, but the same test would then be written out several times, and the notices could easily drift apart the next time a field is added.

The risk-warning notice is a different case. The comment beside mStockPlate says that "Z" marks the delisting period, and this notice belongs to the other kind of stock, so a countdown there would probably mislead. I leave the day count out of it. It does put mWarningInfo straight into the message, though, and has the same "null" problem, so it goes through the same blank rule with an empty label. With a warning present its text is exactly what it is now.

For the label I use "剩余天数：" and add no unit after the value. The column name says days, but nothing in these lines tells me whether they are trading days or calendar days, so I avoid a label that claims one or the other. The value is printed as the server sends it. I also don't hide "0": on the last day that is probably the most useful thing the notice can say, and treating it as missing would be a guess about the server's meaning. Whether some reply uses zero as a filler still has to be checked against real data.

Blank is decided by Tool.isTrimEmpty, the helper this page already relies on for values that may not have been sent. An empty string or one made of spaces is therefore treated like null. That changes one more visible case: a delist_date of "" today leaves a bare "最后交易日：" label, and afterwards the label goes too. I consider that part of the same rule, since a label with nothing behind it tells the user nothing.

Nothing about the flow of the order changes. The dialogs keep their titles and buttons, and only the string handed to setMessage is put together differently. getWarnningInfo keeps its name, its protected access and its return type, so anything that extends the page can go on calling or overriding it. TradeStockMain creates the page with an activity and a controller, and that construction is not affected. The new methods are private, so they add nothing for other classes to depend on.

Some comments have to move along with the code. The one on getWarnningInfo that promises the text "null" becomes false and has to describe the omission. The overview at the top lists what a buy-amount reply stores, and should include the days left and say that the notices are worded from these values. The remark in getDelistInfo about replies needing these columns is a good spot to say what happens to a column that comes back blank, because that is where someone adding a reply type will look.

A test should pin the text of getWarnningInfo in a few states: all values present, with the days directly after the last trading day; only residual_days blank, giving today's text exactly; and everything null, giving just the two header lines with no newline at the end. For the refusal notice, the closing sentence must remain the last line in each of those states. For the risk-warning notice, it is enough to check that the warning appears when set, that "null" never does, and that the day count stays absent even when a value is stored.

@@ -3,7 +3,8 @@
  * can buy, fills in a default price, and sends the buy order with its delisting and risk checks.
  * Every request goes through RequestAPI with the shared handler, and every reply comes back
  * through handleResponseData, which sorts it by function id. A buy-amount reply also stores the
- * stock's plate, last trading day and warning text. submit later reads those values to choose
+ * stock's plate, last trading day, days left and warning text, and the notices shown to the user
+ * are worded from them. submit later reads those values to choose
  * between sending at once, a delisting dialog, or a risk-match and signing chain. The order
  * waiting in mSubmitTablePacket is sent only once that chain ends in a confirmation.
  */
@@ -339,12 +340,12 @@
      * amount reply. OK hands over to checkDelistRiskSignedStatus, and Cancel resets the submit.
      */
     private void showDelistRiskWarnning() {
-        String code = mStock.getCode();
-        String name = mStock.getName();
-        String warningInfo = mWarningInfo;
+        // The days left are not shown here, since this stock is not in its delisting period.
+        StringBuilder builder = buildNoticeHeader();
+        appendNoticeLine(builder, "", mWarningInfo);
         new AlertDialog.Builder(getContext())
                 .setTitle("风险警示股票通知")
-                .setMessage("股票代码：" + code + "\n股票名称：" + name + "\n" + warningInfo)
+                .setMessage(builder.toString())
                 .setCancelable(false)
                 .setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
@@ -496,6 +497,35 @@
     }
 
     /**
+     * Starts the text of every notice with the stock's code and name. No line break follows the
+     * name, because each later line brings its own.
+     */
+    private StringBuilder buildNoticeHeader() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("股票代码：").append(mStock.getCode()).append("\n")
+                .append("股票名称：").append(mStock.getName());
+        return builder;
+    }
+
+    /**
+     * Adds the last trading day and the days left, as far as the last reply carried them. The
+     * day count is shown as the server sent it, so "0" is shown too.
+     */
+    private void appendDelistPeriod(StringBuilder builder) {
+        appendNoticeLine(builder, "最后交易日：", mDelistDate);
+        appendNoticeLine(builder, "剩余天数：", mResidualDays);
+    }
+
+    /**
+     * Adds one line to a notice. A blank value adds nothing, neither the label nor a line break.
+     */
+    private void appendNoticeLine(StringBuilder builder, String label, String value) {
+        if (!Tool.isTrimEmpty(value)) {
+            builder.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
      * 退市警示信息
      */
     protected void showDelistWarnning() {
@@ -532,15 +562,12 @@
     protected void showForbiddenDelistWarnning() {
         // Used for plate "Z" when the "trade_enable_delist" setting is false. The only button
         // cancels the submit, so the order is dropped.
-        String code = mStock.getCode();
-        String name = mStock.getName();
-        String delistDate = mDelistDate;
+        StringBuilder builder = buildNoticeHeader();
+        appendDelistPeriod(builder);
+        builder.append("\n不允许进行委托！");
         new AlertDialog.Builder(getContext())
                 .setTitle("退市股票通知")
-                .setMessage(
-						"股票代码：" + code + "\n股票名称：" + name
-								+ "\n最后交易日：" + delistDate
-								+ "\n不允许进行委托！")
+                .setMessage(builder.toString())
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
@@ -554,18 +581,18 @@
 
     protected String mStockPlate;// --退市标志：Z--退市整理期
     protected String mDelistDate;// --最后交易日
-    protected String mResidualDays;
+    protected String mResidualDays;// --剩余天数
     protected String mWarningInfo;
 
     /**
-     * Builds the text for the delisting dialog from the stock and the last reply's fields. A field
-     * still null after a rowless reply is appended as the text "null".
+     * Builds the text for the delisting dialog from the stock and the last reply's fields: last
+     * trading day, days left and warning text. The line of a field that is null or blank is left
+     * out.
      */
     protected String getWarnningInfo() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("股票代码：").append(mStock.getCode()).append("\n")
-                .append("股票名称：").append(mStock.getName()).append("\n")
-                .append("最后交易日：").append(mDelistDate).append("\n").append(mWarningInfo);
+        StringBuilder builder = buildNoticeHeader();
+        appendDelistPeriod(builder);
+        appendNoticeLine(builder, "", mWarningInfo);
         return builder.toString();
     }
 
@@ -577,7 +604,8 @@
         //判断这几个关键字段是否有返回数据
         if (packet != null && packet.getRowCount() > 0) {
             // Values are looked up by column name from the reply, so every reply type passed in
-            // here must carry these columns to fill them.
+            // here must carry these columns to fill them. A date, day count or warning that comes
+            // back blank is left out of the notices.
             mStockPlate = packet.getInfoByParam("stock_plate");
             mDelistDate = packet.getInfoByParam("delist_date");
             mResidualDays = packet.getInfoByParam("residual_days");
